The toggle button picks its image from the combination of its checked and selected flags, but a layout may give images for only some of the four combinations. When the button enters a combination without an image, it keeps showing the previous one, so a list row can look selected when it is not. Let a layout, or code at runtime, name one fallback image for every combination that has none of its own. Buttons that name no fallback must behave exactly as they do today, and combinations with their own image must keep it.

The button holds four drawable ids, one per checked/selected pair, and -1 stands for an attribute the layout did not supply. Each branch of updateImageDrawable tests its id against -1 and calls setImageResource only when the id is real. If the id is absent, nothing happens at all, and the comment above the method says as much: the image stays as whatever was set before.

That makes the picture depend on history rather than on the flags. Take a layout that supplies resCheckedSelected as image A and resUnCheckUnSelect as image B and nothing else. With both flags true the button shows A. Now selected becomes false while checked stays true: the branch reads resCheckUnSelect, finds -1, and leaves A on screen. Had the button come to the same pair from both flags false, it would be showing B. The same state gives two different pictures.

This matters most in lists. The screens that use this button set its flags from membership tests such as selected.contains(friend), and at least some of them look the button up in a convertView, so one button probably serves many rows in turn. A stale image there belongs to a different person's row. A layout author can avoid it today only by filling in every pair that can occur, repeating the same drawable where several pairs should look alike.

What I want is one optional id that stands in for any missing one. I read it from the attribute set in the constructor as resDefault, with the same getAttributeResourceValue call, the same namespace and the same -1 for absent as its four neighbours. Depending on how that namespace is handled at build time, the new attribute may also have to be declared in the project's resources; that still has to be checked before a layout uses it.

I also add a public setter, setResDefault, so a screen can choose the fallback from code. Like the flag setters, it stores the value and runs updateImageDrawable, so a button already sitting in a pair without an image picks up the fallback at once instead of waiting for the next flag change. If the current pair has its own image, the call just sets that same image again.

One alternative is to copy the fallback into the four id fields in the constructor wherever they are -1. That is shorter, but it loses the knowledge of which pairs were really left out, and a later setResDefault could not tell a copied fallback from a real image. Another is to clear the image whenever an id is missing, with no option. That would change what existing layouts show, and some may rely on an image set elsewhere staying put. Resolving the fallback at the moment of drawing avoids both problems.

Adding the fallback test to each of the four branches would repeat the same decision four times. Instead each branch now only names its id and hands it to showImageOrDefault, which replaces -1 by resDefault and calls setImageResource if the result is not -1. The nested conditions on checked and selected stay as they are, so which id belongs to which pair does not move.

With A and B as above and a fallback D, going from both flags true to checked only passes -1 to the helper, which turns it into D and shows D. Returning to both true passes A and shows A. With no fallback, the helper gets -1, reads -1 from resDefault and does nothing, so A stays exactly as it does now. Any id other than -1, including 0, still goes straight to setImageResource as before.

Two edge cases are worth noting. A caller that sets checked and then selected can pass through a pair it does not mean to stay in, and the fallback may be set for that moment; the second call picks the final image straight after, probably before anything is drawn. And setting the fallback back to -1 while it is showing leaves it on screen until a pair with its own image comes along, because -1 keeps its meaning of leaving the image alone. The setter's comment states that -1 means no default, and the helper's comment states what happens when both ids are -1.

A test should pin down four things: a pair with its own image never shows the fallback; a missing pair shows it whichever pair came before; a missing pair without a fallback keeps the previous image; and calling setResDefault during a missing pair changes the image immediately. The first picture after construction deserves a case too, since the constructor reads the fallback before it runs updateImageDrawable. The header and method comments speak of four drawables and of an untouched image, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Image toggle that picks one of four drawables from the combination of its checked and selected
- * flags. Its constructor reads the four resource ids and both starting flags from layout
- * attributes in a custom namespace. Each setter stores its flag and then calls
- * updateImageDrawable, so the image always follows the latest pair of flags.
+ * flags, or an optional default drawable when that combination has none of its own. Its
+ * constructor reads the resource ids and both starting flags from layout attributes in a custom
+ * namespace. Each setter stores its value and then calls updateImageDrawable, so the image is
+ * picked again from the latest pair of flags.
  */
 package com.evsavia.appointment.view;
 
@@ -21,6 +22,10 @@
 	private int resCheckUnSelect;
 	private int resUnCheckSelected;
 	private int resUnCheckUnSelect;
+	/**
+	 * Drawable id for every combination whose own id is -1; -1 here means there is no default.
+	 */
+	private int resDefault;
 	
 	private boolean selected;
 	private boolean checked;
@@ -34,12 +39,24 @@
 		this.resCheckUnSelect = ua.getAttributeResourceValue(ua.getNSDalvoRo(), "resCheckedUnSelect", -1);
 		this.resUnCheckSelected = ua.getAttributeResourceValue(ua.getNSDalvoRo(), "resUnCheckSelected", -1);
 		this.resUnCheckUnSelect = ua.getAttributeResourceValue(ua.getNSDalvoRo(), "resUnCheckUnSelect", -1);
+		this.resDefault = ua.getAttributeResourceValue(ua.getNSDalvoRo(), "resDefault", -1);
 		
 		
 		this.selected = ua.getBooleanAttribute(ua.getNSDalvoRo(), "selected", false);
 		this.checked = ua.getBooleanAttribute(ua.getNSDalvoRo(), "checked", false);
 		
 		// Applies the starting flags read from the attributes so the first image matches them.
+		updateImageDrawable();
+	}
+	/**
+	 * Sets the drawable shown for every checked/selected combination that has none of its own.
+	 * A button that is in such a combination now shows it at once.
+	 * 
+	 * @param resDefault drawable id, or -1 for no default
+	 */
+	public void setResDefault(int resDefault)
+	{
+		this.resDefault = resDefault;
 		updateImageDrawable();
 	}
 	/**
@@ -59,7 +76,7 @@
 	}
 	/**
 	 * Example: checked true and selected false picks resCheckUnSelect. When the chosen id is -1,
-	 * the image is left as whatever was set before.
+	 * resDefault takes its place.
 	 */
 	private void updateImageDrawable()
 	{
@@ -67,35 +84,38 @@
 		{
 			if(this.selected == true)
 			{
-				if(this.resCheckedSelect != -1)
-				{
-					this.setImageResource(this.resCheckedSelect);
-				}
+				showImageOrDefault(this.resCheckedSelect);
 			}
 			else
 			{
-				if(this.resCheckUnSelect != -1)
-				{
-					this.setImageResource(this.resCheckUnSelect);
-				}
+				showImageOrDefault(this.resCheckUnSelect);
 			}
 		}
 		else
 		{
 			if(this.selected == true)
 			{
-				if(this.resUnCheckSelected != -1)
-				{
-					this.setImageResource(this.resUnCheckSelected);
-				}
+				showImageOrDefault(this.resUnCheckSelected);
 			}
 			else
 			{
-				if(this.resUnCheckUnSelect != -1)
-				{
-					this.setImageResource(this.resUnCheckUnSelect);
-				}
+				showImageOrDefault(this.resUnCheckUnSelect);
 			}
 		}
 	}
+	/**
+	 * Shows the given drawable, or the default one when the id is -1. When both are -1, the image
+	 * is left as whatever was set before.
+	 */
+	private void showImageOrDefault(int resId)
+	{
+		if(resId == -1)
+		{
+			resId = this.resDefault;
+		}
+		if(resId != -1)
+		{
+			this.setImageResource(resId);
+		}
+	}
 }
